The string-to-localization conversion only proposes a key when a parameter's value matches the localized text exactly, including case. Interfaces often change the case of a label when displaying it, so a recorded "SUBMIT" finds nothing even though the application has "Submit". The user then has to look for the key by hand.

Callers should be able to ask for matches that differ only in case, both when the proposals are first built and when they are recomputed for another locale. Exact matches must always win. Unless a caller asks for this, the proposals must stay exactly as they are today.

The engine proposes keys by a reverse lookup. For each String parameter with a value, it goes over all entries of the localization map and collects every key whose text passes `str.equals(e.getValue())`. One hit becomes the proposed key, two or more become a list to choose from, and zero leaves both null. The same loop stands twice, once in `create` and once in `updateOnLocaleChanged`, so any change to what counts as a match has to reach both places.

The weakness is the strictness of that comparison. A test records what the screen shows, and platforms commonly render button labels and headers in capitals while the resource keeps normal case. Take the value "SUBMIT" and a map with `btn_send` = "Submit". Today `equals` is false, the list stays empty, and the parameter ends up with a null key and null list, just like a string that is not localized at all. With case ignored on request, the same input gives a list holding `btn_send`, which becomes the proposed key.

The shortest change would be to swap `equals` for `equalsIgnoreCase`, but that damages results that are good today. Suppose the value is "Open" and the map has `menu_open` = "Open" and `btn_open` = "OPEN". The present lines find only `menu_open` and propose it. A plain case-insensitive comparison would find both, turn a certain answer into an ambiguous one and set the key to null. So I treat case-insensitive hits as a fallback: they are gathered separately and used only when no exact hit exists. For this input the answer stays `menu_open` whether the option is on or off.

It also has to be an option, not new default behaviour. Replacing "SUBMIT" with a key whose text is "Submit" changes the text the test refers to, and whether that is harmless depends on how playback compares strings, which still has to be checked. I therefore keep it off by default. With `ignoreCase` false the second list never receives anything, so the lookup returns what the loops return now, in the same order, and an empty result still ends as null and null.

For the shape of the option, I prefer a setter on the engine over an extra argument to `create`. Both entry points need the same setting, and existing calls to `create` and `updateOnLocaleChanged` keep compiling untouched. One consequence matters: the action that builds the tree and the wizard page that reacts to a locale change each construct their own engine. Whoever turns the option on must do so on both, or a locale change would fall back to exact matching. The comment on the setter says it must be set before either method.

Since the matching rule now has two steps, I move it into one private method, `findKeys`, taking the map and the value, and let both places call it. Keeping two copies of a fallback rule invites them to drift apart. The code that turns the list into a key or a choice stays where it is, because it only looks at the size. The comment saying both fields are overwritten by `create` would become misleading beside a third field that survives, so it now names `model` and `root`, and the class description mentions the option.

Some edges are worth stating. Several case-insensitive hits with no exact one, such as "OK" against "Ok" and "ok", give a list of two and no key, so the user chooses. A null text in the map matches nothing in either comparison. `equalsIgnoreCase` compares character by character without regard to locale, so "STRASSE" does not match "straße"; I accept that, as the option is about case only.

A test should pin down four things: "SUBMIT" against "Submit" gives no key by default and `btn_send` with the option on; the "Open" example gives `menu_open` in both modes; two case-only hits give a list and no key; and `updateOnLocaleChanged` on an engine with the option set follows the same rule as `create`.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of ModelChange nodes for a test, proposing for each String parameter the
- * localization keys whose text equals its value. create walks the model twice with
+ * localization keys whose text equals its value, or on request differs from it only in case.
+ * create walks the model twice with
  * MoebTestLookupUtils: the first pass counts steps to size the progress monitor, the second adds
  * nodes for contexts having localizations, for steps outside the web grammar and for String
  * parameters. Context and step nodes left without children are pruned. The root is then validated
@@ -31,9 +32,19 @@
 	
 	protected CBNamedElement model;
 	/**
-	 * Both fields are overwritten by each create call.
+	 * model and root are overwritten by each create call; ignoreCase is kept.
 	 */
 	protected ModelChange root;
+	
+	protected boolean ignoreCase;
+	
+	/**
+	 * Accepts keys whose text differs from the value only in case, but only for a value that has
+	 * no exact match. Off by default; set it before create or updateOnLocaleChanged.
+	 */
+	public void setIgnoreCase(boolean _ignoreCase) {
+		ignoreCase = _ignoreCase;
+	}
 	
 	public ModelChange create(LTTest _model, final IProgressMonitor pm) {
 		model = _model;
@@ -125,13 +136,7 @@
 					if ("String".equals(param.getParamType()) && curr_map[0] != null) { //$NON-NLS-1$
 						String str = (String) param.getVal();
 						if (str != null) {
-							ArrayList<String> keys = new ArrayList<String>();
-							// Reverse lookup over every entry, collecting all keys whose localized
-							// text equals the value.
-							for (Map.Entry<String, String> e : curr_map[0].entrySet()) {
-								if (str.equals(e.getValue()))
-									keys.add(e.getKey());
-							}
+							ArrayList<String> keys = findKeys(curr_map[0], str);
 							// key is set only on a unique match and keys only with two or more: 0
 							// matches give null and null, 1 gives the key and null, 3 give null
 							// and a list of 3; the node is added even with no match.
@@ -213,11 +218,7 @@
 				TestParameter pm = pmc.getModel();
 				String str = (String) pm.getVal();
 				if (str != null) {
-					ArrayList<String> keys = new ArrayList<String>();
-					for (Map.Entry<String, String> e : map.entrySet()) {
-						if (str.equals(e.getValue()))
-							keys.add(e.getKey());
-					}
+					ArrayList<String> keys = findKeys(map, str);
 					String key = keys.size() == 1 ? keys.get(0) : null;
 					if (keys.size() < 2)
 						keys = null;
@@ -235,4 +236,20 @@
 		// Revalidates so the context's status and check state reflect the new keys.
 		mc.validate();
 	}
+	
+	/**
+	 * Reverse lookup over every entry of map. Returns all keys whose text equals str or, with
+	 * ignoreCase set and no equal text, all keys whose text differs from str only in case.
+	 */
+	private ArrayList<String> findKeys(LocalizedStringMap map, String str) {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> caseKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			if (str.equals(e.getValue()))
+				keys.add(e.getKey());
+			else if (ignoreCase && str.equalsIgnoreCase(e.getValue()))
+				caseKeys.add(e.getKey());
+		}
+		return keys.isEmpty() ? caseKeys : keys;
+	}
 }
